The paid process test only ever has one application waiting for payment, so it cannot tell whether a payment reaches the process it belongs to. A gateway notice that woke any waiting process, or the wrong one of a payer's two applications, would still pass. We want coverage for one payer with two unpaid applications at the same time. Paying one must finish that application alone, while the other stays at its payment wait until its own order is paid. Everything the existing test checks today must stay checked, just as strictly.

The present test follows a single request number, PP-IT-1, through its whole life. It waits until WAITING_FOR_PAYMENT appears in the history, checks that the statuses are exactly CREATED and WAITING_FOR_PAYMENT, watches five more seconds for a PAID that must not come, then pays and expects CREATED, WAITING_FOR_PAYMENT, PAID, COMPLETED. As a check that the process really stops and really resumes, that is sound.

What it cannot show is that the payment finds the right process. The header comment says the request number ties the process, its order and its history rows together, but with one application in play that tie is never put under strain. When there is only one candidate, any way of picking a waiting process picks the correct one.

Take a fault in which the gateway's notice wakes whichever process has waited longest. With PP-IT-1 alone, the present lines read CREATED, WAITING_FOR_PAYMENT, PAID, COMPLETED after the payment, and the test passes. The same holds if the notice is matched by payer instead of by order, because the payer has only one application here. Both are mistakes that would matter a great deal to a real applicant, and both go unnoticed.

So I want a second case with two applications, PP-IT-2 and PP-IT-3, both for USER. Using the same payer is deliberate: with two different payers, a lookup by payer would still give the right answer and the case would be weaker than it looks. I start both, register an order for each, and check first that the two order numbers differ, since everything after that point depends on it and a shared number deserves its own clear failure message.

Next, both histories have to reach the payment wait before anything is paid. If I paid while one process was still on its way there, an untouched history could simply mean that it had not arrived yet, and the isolation check would prove little. Waiting for WAITING_FOR_PAYMENT on both, with the same 60 second limit the existing test uses, removes that doubt.

I pay the order of PP-IT-3, the one started later, before that of PP-IT-2. Under the longest-waiting fault described above, PP-IT-2 would move and PP-IT-3 would stay at CREATED, WAITING_FOR_PAYMENT, so the expectation of the full four statuses for PP-IT-3 fails. Paying in starting order would let that same fault through. If instead the notice woke every waiting process, PP-IT-3 would finish properly, but PP-IT-2 would show PAID, and the check that it is still unpaid catches that.

For that second check I reuse the idiom already in the file: ask awaitStatuses for PAID with a five second limit and compare what comes back with the unpaid sequence. It runs after PP-IT-3 has completed, so a stray notice has had that time as well as the five seconds to show itself. It is still a bounded wait and cannot prove that nothing ever moves later, but it is the same standard the existing test sets.

After that I pay PP-IT-2 and expect it to run to its end too. This half matters: a process that ignored the first payment because it was broken, and not because the payment belonged to someone else, would otherwise look well behaved. At the end I read PP-IT-3 once more and expect the same four statuses, so a second payment that added a row to the finished application would show up. That read should return at once, because COMPLETED is already among its statuses.

An alternative would be to widen the existing test by starting a second application inside it. I prefer to leave it alone in substance, because a failure of the plain single-process path should be told apart from a failure of isolation by the test name alone. Separate request numbers also mean that the two tests do not depend on which runs first within the deployment.

The MBean call would now be needed three times, and it is awkward to read: an ObjectName, the operation name, an argument array and a signature array. I move it into a small private pay method that takes the order number, and the remark about the signature moves there with it. The two expected sequences are likewise wanted in several assertions, so they become constants named UNPAID and FINISHED. They hold exactly the values the present assertions spell out, in the same order, so the existing checks lose nothing.

The only new import is assertFalse from the JUnit class already in use. I choose it over a dedicated inequality assertion because the latter exists only in later JUnit 4 releases, and I would have to check which version the build takes. The cost is run time: a healthy run adds one full five second watch plus the time the two processes need. The header and the class comment should mention the second case, since they describe only the single application.

@@ -5,6 +5,8 @@
  * waiting status appears and confirms that nothing moves on for five more seconds. Finally it pays
  * through the gateway's management bean and polls again until completion. The request number ties
  * the process, its order and its history rows together, so every step uses the same value.
+ * A second test keeps two such processes of one payer waiting side by side and pays their orders
+ * one at a time, to confirm that a payment moves only the process it belongs to.
  */
 package kz.dranorix.egov.pep.jbpm;
 
@@ -12,6 +14,7 @@
 import static kz.dranorix.egov.pep.jbpm.ProcessTests.awaitStatuses;
 import static kz.dranorix.egov.pep.jbpm.ProcessTests.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -38,7 +41,8 @@
 
 /**
  * The paid process: it waits for the payment gateway's notice, which comes only once the payer
- * (here the test, through the gateway stand-in's control) pays the application's order.
+ * (here the test, through the gateway stand-in's control) pays the application's order. Paying one
+ * order must leave every other waiting process where it is.
  */
 @RunWith(Arquillian.class)
 public class PaidProcessIT {
@@ -47,6 +51,17 @@
      * The applicant's IIN, used both for the application and as the payer of its order.
      */
     private static final String USER = "880319350220";
+
+    /**
+     * The whole history of an application whose order is still unpaid.
+     */
+    private static final List<Status> UNPAID = Arrays.asList(Status.CREATED, Status.WAITING_FOR_PAYMENT);
+
+    /**
+     * The whole history of an application whose order is paid and whose process has ended.
+     */
+    private static final List<Status> FINISHED =
+            Arrays.asList(Status.CREATED, Status.WAITING_FOR_PAYMENT, Status.PAID, Status.COMPLETED);
 
     /**
      * Deploys the WAR built into target, with the shared helper class added so that the statically
@@ -85,18 +100,48 @@
         // Polls for up to 60 seconds and returns as soon as WAITING_FOR_PAYMENT is among the
         // statuses.
         List<Status> statuses = awaitStatuses(historyService, "PP-IT-1", Status.WAITING_FOR_PAYMENT, 60);
-        assertEquals(Arrays.asList(Status.CREATED, Status.WAITING_FOR_PAYMENT), statuses);
+        assertEquals(UNPAID, statuses);
         // unpaid, the process goes no further
         assertEquals(statuses, awaitStatuses(historyService, "PP-IT-1", Status.PAID, 5));
 
-        // Calls the pay operation of the platform MBean registered under this name, passing the
-        // order number; the signature array must name the operation's parameter type for the
-        // invoke to find it.
-        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("kz.dranorix.egov.pep.stubs:type=PshepGateway"),
-                "pay", new Object[] {order}, new String[] {String.class.getName()});
+        pay(order);
         // The whole sequence must match exactly, with PAID between the wait and COMPLETED and no
         // other status.
-        assertEquals(Arrays.asList(Status.CREATED, Status.WAITING_FOR_PAYMENT, Status.PAID, Status.COMPLETED),
-                awaitStatuses(historyService, "PP-IT-1", Status.COMPLETED, 120));
+        assertEquals(FINISHED, awaitStatuses(historyService, "PP-IT-1", Status.COMPLETED, 120));
+    }
+
+    @Test
+    public void paymentMovesOnlyTheProcessOfItsOwnOrder() throws Exception {
+        // One payer for both applications, so that the payer cannot tell them apart.
+        processStarter.startSimplePaidProcess(application("PP-IT-2", USER));
+        processStarter.startSimplePaidProcess(application("PP-IT-3", USER));
+        String earlier = pshepService.prepareTransaction(order("PP-IT-2", USER)).getOrderNumber();
+        String later = pshepService.prepareTransaction(order("PP-IT-3", USER)).getOrderNumber();
+        assertFalse("both applications got the order " + earlier, earlier.equals(later));
+
+        // Both must have reached the wait before a payment can be said to leave one of them there.
+        assertEquals(UNPAID, awaitStatuses(historyService, "PP-IT-2", Status.WAITING_FOR_PAYMENT, 60));
+        assertEquals(UNPAID, awaitStatuses(historyService, "PP-IT-3", Status.WAITING_FOR_PAYMENT, 60));
+
+        // The later application is paid first, so a notice that wakes the longest waiting process
+        // is caught as well.
+        pay(later);
+        assertEquals(FINISHED, awaitStatuses(historyService, "PP-IT-3", Status.COMPLETED, 120));
+        assertEquals(UNPAID, awaitStatuses(historyService, "PP-IT-2", Status.PAID, 5));
+
+        // The process left behind still answers to its own payment, and the finished one stays as
+        // it was.
+        pay(earlier);
+        assertEquals(FINISHED, awaitStatuses(historyService, "PP-IT-2", Status.COMPLETED, 120));
+        assertEquals(FINISHED, awaitStatuses(historyService, "PP-IT-3", Status.COMPLETED, 5));
+    }
+
+    /**
+     * Pays an order through the pay operation of the gateway's platform MBean. The signature array
+     * must name the operation's parameter type for the invoke to find it.
+     */
+    private static void pay(String orderNumber) throws Exception {
+        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("kz.dranorix.egov.pep.stubs:type=PshepGateway"),
+                "pay", new Object[] {orderNumber}, new String[] {String.class.getName()});
     }
 }
